The list always opens with both header rows, the file-transfer one and the classify one. A page that wants only one of them, or only the wrapped rows for a while, cannot get that without replacing the whole adapter. Let a page hide and show each header separately at any time, and ask whether one is currently shown. A header that returns should take its usual place, with the transfer row above the classify row, and the list should update by itself. Asking to hide or show a header that does not exist should be refused. Pages that do nothing new must keep both headers.

The constructor adds one IndexHolder for view type 1 and one for view type 2, and nothing public lets a page alter that choice afterwards. FileTransferPage builds the adapter with a context, gives it a wrapped source and sends it new counts, and that is all the influence it has. A page that wants the classify row without the transfer row has to give up this adapter or do without the choice.

The position arithmetic is already in good shape for a varying number of headers. getItemViewType compares the position with headers.size(), returns the position field of the matching entry, and otherwise subtracts headers.size() before asking the wrapped adapter. Nothing there assumes exactly two entries. The headers list can therefore be the single source of truth: a header is shown when its entry is in the list and hidden when it is not.

I considered keeping both entries and giving each a visible flag, or binding a hidden header as a zero-height view. A flag would force every place that uses the size or an index to count visible entries instead, which is easy to get wrong in one spot. A collapsed view would still occupy a position, so item decorations and spacing would show a gap. Taking the entry out of the list avoids both problems.

Take a wrapped adapter whose rows all have type 0. Today position 0 reports 1, position 1 reports 2, and position 2 reports 50, because typeOffset is 50. There is no call that changes this. After setHeaderVisible(HEADER_TRANSFER, false), the list holds only the classify entry, so position 0 reports 2 and position 1 reports 50, the latter read from the wrapped adapter's position 0. Binding decides by getItemViewType, so the classify row is still recognised at position 0.

Bringing a header back needs more care than hiding it. Appending at the end would put the transfer row below the classify row when transfer is the one that returns. I walk past entries whose type is smaller than the requested one and insert there. With only type 2 in the list, asking for type 1 stops at once and gives index 0. With only type 1 in the list, asking for type 2 passes one entry and gives index 1. If both are hidden, the order in which they come back does not matter: classify first lands at 0, and transfer then lands at 0 ahead of it.

The RecyclerView has to hear about each change, since the number of rows and every later position move by one. I use notifyItemInserted and notifyItemRemoved with the header's own index instead of notifyDataSetChanged. The wrapped rows only shift; their positions inside the wrapped adapter stay what they were, so they need no rebinding, and the scroll position and animations survive. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment on the method.

Repeated requests must be harmless. Hiding a header that is already hidden, or showing one that is already shown, has to leave the list alone and send no notification, because an insert notice without an actual insert makes RecyclerView's record of the rows disagree with the adapter. Looking up the index first and acting only when the state differs takes care of that.

Once the types become arguments, bare 1 and 2 are a poor thing to ask callers to pass. I give them the public names HEADER_TRANSFER and HEADER_CLASSIFY and use those same names in the constructor, in onCreateViewHolder and in onBindViewHolder, so the meaning lives in one place. The values stay 1 and 2, which keeps them clear of the wrapped types as before.

An unknown type deserves a refusal. If 3 were accepted, an entry with type 3 would enter the list, onCreateViewHolder would match neither header, and the wrapped adapter would be asked for type -47. That would fail far from the mistake or produce a wrong row. Throwing IllegalArgumentException in setHeaderVisible points at the caller directly. The query isHeaderVisible can simply answer false for such a type, as no such header is shown.

Counts that arrive while the classify row is hidden should not be lost. updateCounts hands a non-empty map to the classifier whether or not any header is in the list, and I leave that as it is. When the row comes back it is bound again with classifier.getClassifyItems(), so it should show the latest counts, assuming the classifier keeps what it was given, which it probably does. The class comment speaks of two fixed header rows and the comment in getItemViewType ties the entries to the constructor; both would become untrue, so I correct them.

A test should pin down the default first: a fresh adapter reports types 1 and 2 at positions 0 and 1. It should then hide each header in turn and check the remaining types, hide both and restore them in either order expecting 1 before 2, and confirm through a registered observer that a repeated request sends nothing. A last case passes 3 and expects the exception. The item count with both headers hidden probably follows from the same list, and is worth an assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Puts two fixed header rows ahead of the rows of a wrapped adapter in one RecyclerView. The
+ * Puts up to two header rows ahead of the rows of a wrapped adapter in one RecyclerView. Both
+ * headers are shown at first, and setHeaderVisible hides or shows either one of them. The
  * header rows use their own view types, 1 and 2, while the wrapped adapter's view types are
  * shifted up by typeOffset. Creating and binding reverse that shift, and positions have the header
  * count subtracted before the wrapped adapter is called. Header 2 is bound with the classify items
@@ -28,14 +29,19 @@
      */
     private static int typeOffset = 50;
 
+    /** View type of the file transfer header, the upper one when both are shown. */
+    public static final int HEADER_TRANSFER = 1;
+    /** View type of the classify header, the lower one when both are shown. */
+    public static final int HEADER_CLASSIFY = 2;
+
     public ClassifyHeaderAdapter(Context context) {
         this.context = context;
         headers = new ArrayList<>();
         classifier = new TopClassifyManager("", this.context, null);
         //添加一项传输文件类型的header
-        addHeader(new IndexHolder(1));
+        addHeader(new IndexHolder(HEADER_TRANSFER));
         //添加一项分类类型的header
-        addHeader(new IndexHolder(2));
+        addHeader(new IndexHolder(HEADER_CLASSIFY));
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
@@ -43,9 +49,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1)
+        if (i == HEADER_TRANSFER)
             return new SendReceiveHolder(this.context);
-        else if (i == 2)
+        else if (i == HEADER_CLASSIFY)
             return new ClassifyViewHolder(this.context);
         // Example: view type 51 is passed to the wrapped adapter as type 1.
         return wrappedAdapter.onCreateViewHolder(viewGroup, i - typeOffset);
@@ -53,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == HEADER_TRANSFER) {
             //传输文件
-        } else if (getItemViewType(i) == 2) {
+        } else if (getItemViewType(i) == HEADER_CLASSIFY) {
             ((ClassifyViewHolder) viewHolder).bind(classifier.getClassifyItems());
         } else {
             // Example: with two headers, list position 5 is the wrapped adapter's position 3.
@@ -75,8 +81,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The header's position field is returned as its view type, which is 1 or 2 for the two
-        // headers added in the constructor.
+        // The header's position field is returned as its view type, which is HEADER_TRANSFER or
+        // HEADER_CLASSIFY. Only the headers that are shown are in the list.
         if (i < headers.size())
             return headers.get(i).position;
         return typeOffset + wrappedAdapter.getItemViewType(i - headers.size());
@@ -89,6 +95,42 @@
         }
     }
 
+    /**
+     * Shows or hides one header row, given as HEADER_TRANSFER or HEADER_CLASSIFY, and notifies the
+     * list. Nothing happens if the header is already in the wanted state. Call it on the main
+     * thread and outside a layout pass.
+     */
+    public void setHeaderVisible(int headerType, boolean visible) {
+        if (headerType != HEADER_TRANSFER && headerType != HEADER_CLASSIFY) {
+            throw new IllegalArgumentException("Unknown header type: " + headerType);
+        }
+        int index = indexOfHeader(headerType);
+        if (visible && index < 0) {
+            // Headers are kept in ascending order of view type, so a header returns to its place.
+            int position = 0;
+            while (position < headers.size() && headers.get(position).position < headerType) {
+                position++;
+            }
+            insertHeader(new IndexHolder(headerType), position);
+            notifyItemInserted(position);
+        } else if (!visible && index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isHeaderVisible(int headerType) {
+        return indexOfHeader(headerType) >= 0;
+    }
+
+    private int indexOfHeader(int headerType) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).position == headerType)
+                return i;
+        }
+        return -1;
+    }
+
     private void addHeader(IndexHolder header) {
         insertHeader(header, headers.size());
     }
